The four feedback-category rows on the customer-service menu give poor press feedback. A row shrinks when touched but jumps back to full size on the first move event, which arrives on almost every real touch. So the press effect flickers or is never seen. The change is instant, with no animation. A second finger also resets the row. A row tap also lacks the rapid-repeat filter that the close and usage-help controls have, so a double tap can switch screens twice. Rows should shrink smoothly and stay pressed while held, and release on lift, cancel or leaving the row.

Today each category row gets its behaviour from setListener. A touch listener scales the row to 0.75 when event.getAction() equals ACTION_DOWN. For every other action it sets the scale straight back to 1.0. The existing comment says as much: the row returns to full size on any other action, including move and cancel. The click listener then stores the type in FFCSAPI and switches to the edit form for types 1 to 3 or to the feedback list for type 4.

The first weakness is the else branch. A finger resting on glass almost never produces a clean down followed by a clean up. Small ACTION_MOVE events arrive between them. Each move hits the else branch and restores full size while the finger is still down. So the press state the code is trying to show lasts only until the first move event, often a single frame. Take a row 200 by 80 pixels. A down at (50, 40) sets the scale to 0.75. A move to (52, 41) a few milliseconds later sets it back to 1.0, and the user sees almost nothing.

The second weakness is the comparison on getAction(). That value carries the pointer index in its upper bits. When a second finger lands, the action is ACTION_POINTER_DOWN with index 1 encoded, which is 261. That is not ACTION_DOWN, so the row is restored even though the first finger is still pressing it. Using getActionMasked() gives 5 for that event. A switch over the masked value can ignore pointer events entirely.

The third weakness is the snap itself. The scale jumps between 1.0 and 0.75 with no transition. For a control whose only purpose is press feedback, a short property animation gives the effect it aims for. The view already has the animate() API through View, so no new library is needed.

The fourth gap is in the click listener. The close button, the outside-box handler and the usage-help row all check ClickUtil.isFastClick() before acting. The category rows do not. A quick double tap on a row can therefore call switchToFeedEdit or switchToFeedbackList twice and store the type twice. These rows share one interaction design, so the same filter belongs in their click handler.

The press logic I want is a switch on getActionMasked(). ACTION_DOWN animates the row to the pressed scale. ACTION_UP and ACTION_CANCEL animate it back to full size. ACTION_MOVE releases the row only when the finger has left its bounds, because in that case the platform will not deliver a click on lift. All other actions, such as pointer down and pointer up for extra fingers, fall to the default case and leave the row alone. The listener keeps returning false, so the row's own touch handling still runs and the click listener still fires. That comment stays true.

I do not re-press the row when a finger that left comes back inside. Once the finger has moved out, the framework clears the pressed state and will not fire a click on lift. Shrinking the row again would promise a click that never comes. So a move inside does nothing, and a move outside releases. This matches what the framework will actually do. The framework allows a little touch slop before it gives up, and my bounds check is strict. The only effect is that the visual release can come a few pixels earlier than the framework's own decision, which is harmless.

For the bounds test, the event a child's touch listener receives is already in that child's local coordinates. The parent's dispatch applies the inverse of the child's transform, scale included. So comparing getX() and getY() against 0 and the row's getWidth() and getHeight() is correct even while the row is drawn at 0.75. In the earlier example, a move to (50, 120) has y at or above 80, so the row animates back to 1.0. A move to (120, 60) stays inside, and the row stays at 0.75 until lift.

The animation helper cancels any running animation on the row and then animates scaleX and scaleY to the target over a short fixed duration. A release that interrupts a press animation starts from wherever the scale currently is, which looks smooth. The 0.75 value becomes a named constant next to the duration, so the press depth and timing sit in one place instead of being repeated as literals. The constants are private and nothing outside the class depends on them.

There is one new edge case. A tap on a row animates the release on ACTION_UP, and then the click switches screens right away. The overlay is probably removed before the short release animation finishes. That could leave a row partly shrunk. FFCSSDK keeps the instance in mCustomerServiceView, and if the SDK ever shows that same instance again, the row would appear shrunk. To cover this, the view remembers the rows it wired in setListener. In onDetachedFromWindow it cancels their animations and sets their scale back to 1.0. The list is filled during onFinishInflate via initView. The field initialiser runs before that, since onFinishInflate is only called after construction, so the list exists in time.

The click listener returns early when ClickUtil.isFastClick() reports a rapid repeat. Otherwise it does exactly what it does today: store the type, then dispatch. The existing comment about storing the type before switching, and about unknown types being stored without changing screens, stays accurate for the taps that pass the filter. One visible difference follows from the shared filter. A row tap that comes right after another filtered control is dropped, just as the close and usage-help controls already behave toward each other. That is the intended consistency.

I also stop looking the row up twice. Today setListener calls FFCSUtils.findView once to fill layout and again to attach the touch listener. Attaching the listener to layout is the same view and reads more plainly. The debug log line of each action stays as it is. The public surface does not change. newInstance, onBackPressed and the constructors are untouched, so FFCSSDK's call to CustomerServiceView.newInstance(rootView) and the test's instanceof check behave as before.

The imports need java.util.ArrayList and java.util.List for the row list. MotionEvent, ClickUtil and View are already imported. I use the explicit generic type on the ArrayList to stay in line with the file's pre-lambda anonymous-class style.

A test should pin down several behaviours. After a down event the row heads to 0.75. A move within bounds does not start a release. A move outside, an up, or a cancel brings it back to 1.0. A pointer-down event leaves the scale alone. Two clicks on a row in quick succession switch screens once. After the overlay is detached, every category row reports a scale of 1.0 on both axes.

@@ -23,10 +23,21 @@
 import com.ff.oceanus.cs.utils.FFCSUtils;
 import com.ff.oceanus.cs.utils.FFLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @describe:客服
  */
 public class CustomerServiceView extends RelativeLayout implements BaseUI {
+
+    // Scale a category row shrinks to while it is held down.
+    private static final float PRESSED_SCALE = 0.75f;
+    // Duration of the press and release animation, in milliseconds.
+    private static final long PRESS_ANIMATION_DURATION = 100L;
+
+    // Category rows wired in setListener, put back to full size when the overlay leaves the window.
+    private final List<View> mCategoryRows = new ArrayList<View>();
 
     public CustomerServiceView(Context context) {
         super(context);
@@ -109,24 +120,36 @@
     }
 
     /**
-     * Adds press feedback and the type-specific click action to the category row whose resource
-     * name is id.
+     * Adds animated press feedback and the type-specific click action to the category row whose
+     * resource name is id.
      */
     private void setListener(String id, final int type) {
         final LinearLayout layout = FFCSUtils.findView(this, id);
-        FFCSUtils.findView(this, id).setOnTouchListener(new OnTouchListener() {
+        mCategoryRows.add(layout);
+        layout.setOnTouchListener(new OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 FFLog.FFGame.d("event : " + event.getAction());
-                // The row shrinks to 75% on press and returns to full size on any other action,
-                // including move and cancel.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    layout.setScaleX(0.75f);
-                    layout.setScaleY(0.75f);
-                } else {
-                    layout.setScaleX(1.0f);
-                    layout.setScaleY(1.0f);
+                // The row shrinks while the first finger is down and stays shrunk as that finger
+                // moves inside it. It returns to full size when the finger lifts, the gesture is
+                // cancelled or the finger leaves the row, since no click follows in the last two
+                // cases. Extra fingers leave the row as it is.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        animatePress(layout, true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isInside(layout, event)) {
+                            animatePress(layout, false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        animatePress(layout, false);
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so the click listener below still
                 // fires.
@@ -137,6 +160,11 @@
         layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rapid repeat taps are filtered like the close and usage-help controls, so a
+                // double tap does not switch screens twice.
+                if (ClickUtil.isFastClick()) {
+                    return;
+                }
                 // Stored before switching, because the next screen reads the type back from
                 // FFCSAPI; an unknown type is stored but changes no screen.
                 FFCSAPI.getInstance().setFeedbackType(type);
@@ -157,6 +185,41 @@
 
     }
 
+    /**
+     * Animates row to the pressed scale when pressed is true and back to full size otherwise.
+     */
+    private static void animatePress(View row, boolean pressed) {
+        final float scale = pressed ? PRESSED_SCALE : 1.0f;
+        row.animate().cancel();
+        row.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(PRESS_ANIMATION_DURATION)
+                .start();
+    }
+
+    /**
+     * Tells whether the event lies within row. Touch coordinates arrive in the row's own unscaled
+     * coordinate space, so they are compared against its laid-out size.
+     */
+    private static boolean isInside(View row, MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= 0 && y >= 0 && x < row.getWidth() && y < row.getHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A tap on a row switches screens while its release animation may still be running, so
+        // the rows are put back to full size in case this overlay is shown again.
+        for (View row : mCategoryRows) {
+            row.animate().cancel();
+            row.setScaleX(1.0f);
+            row.setScaleY(1.0f);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the overlay at once, without the fast-click check.
